The generated options documentation ignores option groups. In the options dialog, grouped options sit together in their own panel, ordered by their index in the group. The documentation lists every visible option of a tab in one flat list, in registration order, and never mentions the group's title or description. Readers cannot match the manual to the screen.

Document each group as one titled entry, with its description when it has one and its visible options beneath in dialog order. It should appear where its first visible option stands today. Text for ungrouped options must not change.

The documentation loop walks the options of a tab and, for each visible one, writes either the ready-made text of an OptionItemWithDoc or a listitem with a guilabel and a description. At no point does it ask an item for its group name. A group is therefore invisible in the output: its members become ordinary bullets, separated by whatever else is registered between them.

The dialog treats the same data differently. There, an item with a group is added to a group panel at the row given by getGroupIdx, while an item without one goes straight into the tab's column. The registry already holds everything the documentation needs: the group name, the index inside the group and, through getGroupDescription, a resource key for the group's explanation. The gap is only in the writer.

Take a tab with four visible options registered in this order: a with no group, g2 in group G with index 2, b with no group, and g1 in group G with index 1. The present loop writes four sibling bullets, a, g2, b, g1. The reader sees neither that g1 and g2 belong together nor that the dialog puts g1 above g2, and the title of G appears nowhere.

With the new loop the same tab gives three top-level bullets: a, then G, then b. The bullet for G carries the group's label and description and holds a nested list with g1 followed by g2. The group stands at the second position because g2, its first visible member in registration order, stands there. If g2 is hidden, the first visible member is g1, so the order becomes a, b, G, with g1 alone inside G.

I anchor a group at its first visible member because that mirrors how a reader meets it while going down the tab, and because it leaves the relative order of ungrouped options alone. Moving all groups to the end of the list would be simpler, but it would push related settings away from their neighbours for no benefit. Sorting whole tabs by index is not an option either, since the index only has meaning inside a group.

To write a group in one go I need all its members before reaching the later ones, so I collect the visible grouped items of the tab first, keyed by group name, and sort each list by its group index. The main loop then takes the list out of the map when it meets the first member. When it meets another member of the same group, the map no longer has an entry and nothing is written again. That avoids a separate set of names already handled.

The sort is stable, so two members sharing an index keep their registration order. I do not try to detect such a clash or complain about it. Choosing distinct indexes is the business of whoever registers the options, and the documentation should still list both. Gaps in the numbering do no harm, because only the relative order matters here.

Visibility needs care in two places. The collecting step skips hidden items, so a hidden member never slips into a nested list through a visible sibling. A group whose members are all hidden never gets a list, and the main loop skips those items as well, so no empty titled bullet can appear. An empty itemizedlist would be invalid DocBook, so this matters beyond looks.

A group may have been given no description. In that case the map lookup returns null, and I write the label alone, without the " : " separator and without passing null to the resource lookup. The label itself goes through the same treatment as an option label: resource lookup, colon removal, newline replacement, unHtml and XML escaping. I move that opening into one small method used for both, so that groups and options cannot drift apart in how their labels are cleaned.

The writing of a single item also moves into its own method, because it is now needed at two levels. Its strings stay exactly as they are, indentation included, and the "..." placeholder is still written as is. For a tab without groups the output is therefore the same text as before. Nested items keep the same indentation as top-level ones, which is slightly plain to read in the raw XML but means nothing to DocBook.

An OptionItemWithDoc supplies its own markup, which today is placed inside an itemizedlist. Inside a group it still lands directly inside an itemizedlist, only a nested one, so fragments that fit the present list fit the new one too. A tab whose only option is an OptionItemWithDoc goes through the other branch and has no list at all. I leave that case without a group title and say so in the method comment, since a heading around a single self-documented option adds little.

The new methods that write take an Appendable and declare IOException, following the signature of writeTabDoc. The counter i still rises once for every visible item, including members already written with their group, so whatever depends on it after the loop sees the same value as before. The only new import is Comparator. No public method changes, and the option creators that call addOption, setTabDescription or getOptionItem carry on as they are.

In the dialog I change no behaviour. I only add a remark beside the group index, because that number now has a second reader: someone who changes how rows are placed there should know the documentation relies on the same order. The header comment of the class also gains a few words saying that both outputs keep a group together, and the comment of writeTabDoc describes the new ordering.

A test should pin down the four-option tab above and check the order a, G, g1, g2, b in the string from getDocumentation, with the label of G appearing once. Further cases worth having are a group with one hidden member, a group with all members hidden, a group without a description, two members with equal indexes, and a tab with no groups whose section is compared in full. It is also worth checking that the result parses as XML with balanced listitem and itemizedlist elements. How the documentation's stylesheet renders a nested compact list still has to be looked at once by eye, though nested lists are ordinary DocBook and should probably cause no trouble.

@@ -4,8 +4,9 @@
  * binds each item to the provider and defines its default through the tools for the item's option
  * type, while addOption, removeOption and removeOptions keep both indexes in step. The same
  * registry feeds a DocBook section built by getDocumentation and written by generateDoc, and a
- * tabbed options dialog built by the inner BoxOptionDialog. Item visibility, set by addOption,
- * hideTab or showTab, decides what is verified, saved and documented.
+ * tabbed options dialog built by the inner BoxOptionDialog; both keep the items of a group
+ * together. Item visibility, set by addOption, hideTab or showTab, decides what is verified, saved
+ * and documented.
  */
 package Cvt.Option;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -372,7 +374,9 @@
   /**
    * Writes nothing for a tab with no visible item. Otherwise it writes an intro paragraph from the
    * tab's description resource, falling back to the raw tab name and logging a severe message when
-   * the description is missing.
+   * the description is missing. Items follow in insertion order, except that a group is written as
+   * one entry where its first visible item stands. A lone OptionItemWithDoc is written without its
+   * group.
    */
   private void writeTabDoc(String tabName, Appendable sb) throws IOException {
     LinkedHashMap<String, OptionItem> opts = _itemsMapByTab.get(tabName);
@@ -413,28 +417,19 @@
     else {
       sbTab.append("    <itemizedlist spacing=\"compact\">");
       sbTab.append("\n");
+      Map<String, List<OptionItem>> groups = collectVisibleGroups(opts);
       for (OptionItem item : opts.values()) {
         if (item.isVisible()) {
-          if (item instanceof OptionItemWithDoc) {
-            sbTab.append(item.getDocDescriptionKey());
+          String groupName = item.getGroupName();
+          if (groupName == null) {
+            writeItemDoc(item, sbTab);
           }
           else {
-            sbTab.append("      <listitem> <para>\n");
-            sbTab.append("        <guilabel>");
-            sbTab.append(XMLEscape.toXML(TextWrapper.unHtml(ResCvt.getString(item.getLabelName()).replace(":", "").replace("\n", " "))));
-            sbTab.append("</guilabel>");
-            sbTab.append(" : ");
-            String descKey = item.getDocDescriptionKey();
-            // The literal "..." is a placeholder written as is rather than looked up as a resource
-            // key.
-            if (!descKey.equals("...")) {
-              sbTab.append(XMLEscape.toXML(TextWrapper.unHtml(ResCvt.getString(descKey))));
+            // Taken out of the map at its first visible item, so the group is written only once.
+            List<OptionItem> groupItems = groups.remove(groupName);
+            if (groupItems != null) {
+              writeGroupDoc(groupName, groupItems, sbTab);
             }
-            else {
-              sbTab.append("...");
-            }
-            sbTab.append("\n");
-            sbTab.append("      </para> </listitem>\n");
           }
           i++;
         }
@@ -458,6 +453,75 @@
       sb.append("  </section>");
       sb.append("\n");
     }
+  }
+
+
+  /**
+   * Visible items of a tab that belong to a group, by group name. Each list is sorted by group
+   * index, as the rows of the dialog are; items with equal indexes keep their insertion order.
+   */
+  private Map<String, List<OptionItem>> collectVisibleGroups(LinkedHashMap<String, OptionItem> opts) {
+    Map<String, List<OptionItem>> groups = new HashMap<>();
+    for (OptionItem item : opts.values()) {
+      String groupName = item.getGroupName();
+      if (groupName != null && item.isVisible()) {
+        groups.computeIfAbsent(groupName, k -> new ArrayList<>()).add(item);
+      }
+    }
+    for (List<OptionItem> groupItems : groups.values()) {
+      groupItems.sort(Comparator.comparingInt(OptionItem::getGroupIdx));
+    }
+    return groups;
+  }
+
+  /**
+   * Writes a group as one list entry: its label, its description when one is set, then its items
+   * in a nested list.
+   */
+  private void writeGroupDoc(String groupName, List<OptionItem> groupItems, Appendable sb) throws IOException {
+    writeLabelDoc(groupName, sb);
+    String descKey = getGroupDescription(groupName);
+    if (descKey != null) {
+      sb.append(" : ");
+      sb.append(XMLEscape.toXML(TextWrapper.unHtml(ResCvt.getString(descKey))));
+    }
+    sb.append("\n");
+    sb.append("      </para>\n");
+    sb.append("      <itemizedlist spacing=\"compact\">\n");
+    for (OptionItem item : groupItems) {
+      writeItemDoc(item, sb);
+    }
+    sb.append("      </itemizedlist>\n");
+    sb.append("      </listitem>\n");
+  }
+
+  private void writeItemDoc(OptionItem item, Appendable sb) throws IOException {
+    if (item instanceof OptionItemWithDoc) {
+      sb.append(item.getDocDescriptionKey());
+      return;
+    }
+    writeLabelDoc(item.getLabelName(), sb);
+    sb.append(" : ");
+    String descKey = item.getDocDescriptionKey();
+    // The literal "..." is a placeholder written as is rather than looked up as a resource key.
+    if (!descKey.equals("...")) {
+      sb.append(XMLEscape.toXML(TextWrapper.unHtml(ResCvt.getString(descKey))));
+    }
+    else {
+      sb.append("...");
+    }
+    sb.append("\n");
+    sb.append("      </para> </listitem>\n");
+  }
+
+  /**
+   * Opens a list entry and its paragraph with the label; the caller closes both.
+   */
+  private void writeLabelDoc(String labelKey, Appendable sb) throws IOException {
+    sb.append("      <listitem> <para>\n");
+    sb.append("        <guilabel>");
+    sb.append(XMLEscape.toXML(TextWrapper.unHtml(ResCvt.getString(labelKey).replace(":", "").replace("\n", " "))));
+    sb.append("</guilabel>");
   }
 
 
@@ -618,6 +682,7 @@
                 vbox.add(Box.createRigidArea(new Dimension(0, 10)), new GBC(0, i++).setFill(GBC.HORIZONTAL).setWeight(100, 0));
                 vbox.add(groupPanel, new GBC(0, i++).setFill(GBC.HORIZONTAL).setWeight(100, 0));
               }
+              // collectVisibleGroups sorts by the same index, so the documentation follows this order.
               int idx = item.getGroupIdx();
               groupPanel.add(panel, new GBC(0, idx).setFill(GBC.HORIZONTAL).setWeight(100, 0));
             }
